In EkaNativeAdSmall a click anywhere on the ad counts as a call-to-action click, and screens cannot change that. On dense screens, stray taps on the background can open the ad. Let each ad view restrict the call-to-action to its button, with today's behaviour as the default.

populateAdView registers the headline, body and icon views as their own assets and then assigns adView itself to callToActionView. The comment there says this is deliberate: a click anywhere on the ad counts as a CTA click. The choice is fixed, though, so a screen that places the ad close to other touch targets cannot ask for anything narrower. The binding already has a separate callToAction view, which is the natural alternative to register.

I want a Boolean property on the view, wholeAdIsCallToAction, which is true by default. A new parameter on populateAdView would be awkward, because SmallAdLoader makes that call and the screen does not. The screens construct the view and then call initViewModel or loadAd, so a property can be set between those steps. A constructor parameter would also add another overload to the JvmOverloads constructors that Java code uses, for example the call with context as its only argument.

With the default, callToActionView still receives adView, so a tap on the padding between the body and the button remains a CTA click. With the property set to false, callToActionView receives binding.callToAction, and that same tap no longer lands on the registered call-to-action. The headline, body and icon stay registered as assets in both cases, so the SDK may still treat taps on them as ad clicks. The option narrows the call-to-action only, and its comment should say so.

The property is read when an ad is populated, so a change made afterwards applies from the next ad. Assigning callToActionView in both cases matters if the same ad view is filled twice with different settings, because otherwise the earlier registration would remain. A test should populate one binding with the default and expect callToActionView to be the root, then set the property to false, populate again and expect binding.callToAction. It should also check that headlineView, bodyView and iconView are the same both times.

@@ -51,6 +51,12 @@
     val initialized = AtomicBoolean(false)
     var nativeAd: NativeAd? = null
 
+    // Selects the view that is registered as the call-to-action: the whole ad view when true, only
+    // the call-to-action button when false. The headline, body and icon are registered as their own
+    // assets either way. Read by populateAdView, so set it before loading; a later change applies
+    // from the next ad that is populated.
+    var wholeAdIsCallToAction: Boolean = true
+
     fun initViewModel(adUnitId: String?) {
         // Views inflated inside a Hilt fragment get a wrapped context; unwrap it to reach the host
         val baseContext = if (context is ViewComponentManager.FragmentContextWrapper) {
@@ -91,8 +97,13 @@
         adView.bodyView = binding.body
         adView.iconView = binding.icon
         // Setting the whole ad view as the call-to-action makes a click anywhere on it count as a
-        // CTA click.
-        adView.callToActionView = adView
+        // CTA click. Assigned in both cases, so that refilling the same ad view replaces an
+        // earlier choice.
+        adView.callToActionView = if (wholeAdIsCallToAction) {
+            adView
+        } else {
+            binding.callToAction
+        }
 
         // Fill views
         binding.body.text = ad?.body
